The city list is arranged by letter, but the list widget has no way of knowing where each letter begins. A user looking for a city late in the alphabet has to scroll past every group before it, and a fast-scroll thumb has no letter to show. Please let the adapter tell the platform's list which letters it contains and which row each one starts at, so that letter jumps are possible. The two fixed rows at the top should stay reachable, under the label 热门. The rows themselves must not change.

The adapter extends BaseAdapter and nothing more, so to the list widget it is a flat run of rows. Its own structure is richer than that: a header row, a history row, then one row per letter group, with row p holding cityGroups[p-2]. That mapping lives only inside the class. Any code that wants to jump to a letter has to know about the two leading rows and add the offset itself, and the platform's fast scroller has nothing to display beside its thumb.

Android already has an interface for exactly this, SectionIndexer, and a list with fast scrolling looks for it on its adapter. The alternative is a method of my own that takes a letter and returns a row. That would serve a custom side bar, but the fast scroller would not recognise it. With SectionIndexer both uses are covered, since a side bar can read the same sections and ask for the same positions. The interface fits on top of BaseAdapter, and the constructor and setters that CityListActivity calls keep their signatures.

The main decision is what to do with the two fixed rows. If the first letter were section 0, its position would be row 2, and a scroller that moves from section to section would have no section that leads back to rows 0 and 1. So I give those rows a section of their own at the front, labelled 热门, because the header row shows the hot cities. The letters then follow as sections 1 up to the number of groups. A single section for both rows is enough, since they sit together at the top.

Take five groups. getCount gives 7, so the rows run from 0 to 6. Today the adapter offers no section for any of them. With the new methods there are six sections: section 0 starts at row 0, section 1 at row 2 and section 5 at row 6. In the other direction, rows 0 and 1 belong to section 0, row 2 to section 1 and row 6 to section 5. Every section start maps back to the section it came from, which is the property that matters most here.

The bounds need some care, because the interface expects out-of-range values to be clipped and not to fail. A section at or below 0 gives row 0, and one past the end gives the last row, so with five groups section 9 still gives row 6. A row past the end falls into the last section. With no groups at all there are two rows and a single section: section 1 is clipped to row 1, and row 2 falls back to section 0.

The letter comes from city_pyf of the first city in each group. It is the natural source, and it is probably what the group rows show as their heading, so the two should agree. It does mean each group must hold at least one city; row binding probably relies on that already, so I add no special case for an empty group. The sections go into an Object array, which is what the interface asks for and which makes no claim about the field's type.

I build the array on each call and keep no copy. CityListActivity switches between domestic and international groups through setCityGroups, and a stored array would need refreshing on that path or it would offer the wrong letters. The cost is one short loop over the groups, and neither position method needs the array at all.

One effect is visible outside the class: if the list already has fast scrolling turned on, its thumb starts to show these labels and to move by section. I still have to check the layout for that; if it is off, enabling it is a separate step. A test should pin the five-group mapping in both directions, the clipping at both ends, the case with no groups, and that the sections follow a new set of groups. The class comment should describe the sections too, as it already documents the row layout they depend on.

@@ -5,6 +5,9 @@
  * The setters replace the data and call notifyDataSetChanged, and getView builds a new child
  * adapter every time it binds a row, so new data reaches the nested grids on the next rebind. The
  * context must be a CityListActivity, because its cityType is read.
+ *
+ * The adapter is also a SectionIndexer: section 0 covers the header and history rows, and each
+ * later section s is the letter of cityGroups[s-1], which starts at row s+1.
  */
 package com.elrevex.enterprisehouse100.flight.city.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
@@ -24,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of section 0, which covers the header and history rows above the letter groups.
+     */
+    private final String topSectionTitle = "热门";
 
     /**
      * Passed to a new HistoryAdapter each time row 1 is bound.
@@ -92,6 +101,38 @@
         // Two fixed rows come before the groups, so 5 groups give 7 rows; cityGroups must not be
         // null.
         return cityGroups.size() + 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Built on every call, so the letters always match the current cityGroups; every group
+        // must be non-empty.
+        Object[] sections = new Object[cityGroups.size() + 1];
+        sections[0] = topSectionTitle;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            sections[i + 1] = cityGroups.get(i).get(0).city_pyf;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        // Section 1 is the first letter and starts at row 2; sections past the end are clipped to
+        // the last row.
+        return Math.min(sectionIndex + 1, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The header and history rows share section 0.
+        if (position < 2) {
+            return 0;
+        }
+        // Rows past the end are clipped to the last section.
+        return Math.min(position - 1, cityGroups.size());
     }
 
     @Override
